A LOAD that finds a playlist older than the age limit throws it away and only reports that it is stale. Callers that would rather have an old playlist than none can only switch the age limit off, and then they are never told that it is out of date. Let a caller ask, per LOAD request, to be given a stale playlist anyway. Every successful load announcement should also say whether the playlist is fresh or stale and how old it is, so receivers can decide about refreshing. Requests that do not ask for this must keep refusing stale playlists.

The age check in loadPlaylist has two outcomes. Inside the limit, it fetches the playlist from the store and sets FRESH. Outside the limit, it sets STALE and never fetches anything, so the method returns null. The store has already loaded without failing or being cancelled by then, so the data is at hand and is dropped purely because of its age.

The only way round this today is the age limit itself: a maxAge of zero or less accepts any age. That takes the same branch as a young playlist, so the status becomes FRESH however old the file is. A caller therefore chooses between a usable playlist with no sign of its age and a sign of its age with no playlist. What is missing is the combination: here is the playlist, and it is out of date.

This matters because the playlist is handed over through the static current playlist. The receiver takes it with getCurrentPlaylist(), and a refused load never reaches setCurrentPlaylist. If nothing was stored earlier, there is nothing to show or play, and probably nothing for a later EXPAND to use as its model either, though that side should be checked when a caller starts using the option.

I want this to be a per-request choice, so a boolean extra on the LOAD intent, EXTRA_ACCEPT_STALE, fits the way EXTRA_MAX_AGE already works. It defaults to false, which keeps the refusal for every intent sent today. Changing the default would be wrong, because some callers probably rely on the STALE answer to trigger a rebuild, and they would suddenly get a loaded announcement instead.

I considered a separate broadcast action for a stale but usable playlist. That would force each receiver to register for another action and repeat its loaded handling. Keeping BROADCAST_PLAYLIST_LOADED and adding details to it is lighter: a receiver that only cares that a playlist exists needs no change, and one that cares about age reads EXTRA_STATUS, which already carries a PlaylistStatus name in the not-loaded broadcast. Putting STALE there invents no new vocabulary.

Status alone does not say how far past the limit a playlist is, and with the limit switched off it says FRESH for anything. So I also send the age in milliseconds as EXTRA_AGE. The age is computed inside loadPlaylist while the broadcast is built in onHandleIntent, so it has to travel between them. loadPlaylist already reports its second result, the status, through a field, and I follow that with loadedAge. Both methods run on the worker thread, so the field need not be volatile. It is assigned in the same block that fetches the playlist, so whenever a playlist comes back the age belongs to it and not to an earlier load.

In loadPlaylist I name the existing condition fresh, with its comparisons untouched, fetch the playlist when fresh or acceptStale holds, and then set FRESH or STALE from fresh alone. Accepting an old playlist must not relabel it, so the persisted status still reads STALE. The fetch still comes before the status is set, as it does now in the fresh branch. Cancellation needs nothing new, since onHandleIntent tests it before it looks at the returned playlist, and an accepted stale playlist is discarded on CANCEL like any other.

Take a limit of 86,400,000 and a playlist whose age is 172,800,000. The present lines set STALE and return null, and the caller gets BROADCAST_PLAYLIST_NOT_LOADED. With the extra set to true, the new lines return the playlist, and BROADCAST_PLAYLIST_LOADED goes out with STALE and 172,800,000. Without the extra, the outcome is the same as today. For an age of 3,600,000 under the same limit, the playlist is loaded both before and after, but the broadcast now also carries FRESH and 3,600,000.

A timestamp later than now gives a negative age, which counts as STALE under a positive limit. When such a playlist is accepted, I pass the negative number on as it is, because clamping it to zero would make it look brand new; the comment on the extra says so. An accepted stale playlist also replaces whatever is current, possibly something newer in memory. That is what the caller asks for, but it deserves a line in the comment. The comments on the not-loaded broadcast and on the null return both name stale as a reason, so they need the qualification that it was not accepted.

A test should pin down four cases: a stale playlist without the extra is refused with STALE; with it, the playlist becomes current and the broadcast carries STALE and the age; a fresh one reports FRESH whether or not the extra is set; and a future timestamp with the extra yields STALE and a negative age. An age exactly equal to the limit is worth including as well, since it must still count as FRESH.

@@ -60,6 +60,17 @@
     public static final String EXTRA_MAX_AGE =
         "com.CyleRia.OumKalthoum.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    // Boolean for LOAD, false when absent. When true, a playlist outside the age limit is still
+    // loaded and replaces the current one; the LOADED broadcast then carries STALE in
+    // EXTRA_STATUS.
+    public static final String EXTRA_ACCEPT_STALE =
+        "com.CyleRia.OumKalthoum.PlaylistManager.extra.ACCEPT_STALE";
+
+    // Age in milliseconds (a long) of the playlist announced by a LOADED broadcast. It is negative
+    // when the stored timestamp lies in the future.
+    public static final String EXTRA_AGE =
+        "com.CyleRia.OumKalthoum.PlaylistManager.extra.AGE_MILLISECS";
+
     public static final String EXTRA_PLAYLIST_ID =
         "com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -89,11 +100,13 @@
     // Broadcast Intents
     // ---------------------------------------------------------
 
+    // EXTRA_STATUS is FRESH, or STALE when the playlist is outside the age limit and the LOAD
+    // intent asked for it anyway with EXTRA_ACCEPT_STALE; EXTRA_AGE tells how old it is.
     public static final String BROADCAST_PLAYLIST_LOADED =
         "com.CyleRia.OumKalthoum.Audio94052.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
     // Sent when a load finishes without cancellation but yields no playlist; EXTRA_STATUS says
-    // why, for example STALE or NOT_FOUND.
+    // why, for example NOT_FOUND, or STALE when the LOAD intent did not set EXTRA_ACCEPT_STALE.
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
         "com.CyleRia.OumKalthoum.Audio94052.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 
@@ -127,6 +140,10 @@
     // Last value passed to setStatus; error broadcasts send its name, so callers set it before
     // calling broadcastError.
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    // Age in milliseconds of the playlist that loadPlaylist last returned. Only the worker thread
+    // uses it, to fill in EXTRA_AGE.
+    private long loadedAge;
 
     // ===========================================================
     // Constructors
@@ -198,7 +215,10 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    final boolean acceptStale =
+                        intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    final Playlist loadedPlaylist =
+                        loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked first, so a playlist that finished loading just as
                     // CANCEL arrived is discarded rather than published.
                     if (cancelled ||
@@ -214,6 +234,10 @@
                             // The playlist is stored before the broadcast goes out, so a receiver
                             // that reads getCurrentPlaylist sees the new one.
                             setCurrentPlaylist(loadedPlaylist);
+                            // FRESH or STALE, as loadPlaylist set it, so that a receiver can
+                            // decide whether to refresh the playlist.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            broadcastIntent.putExtra(EXTRA_AGE, loadedAge);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
@@ -346,9 +370,11 @@
 
     // ---= Methods =-------------------------------------------------------------------------- //
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
-        // Returns null when the playlist is missing, stale, failed or cancelled; the status set
-        // here records which of these happened, and onHandleIntent forwards that status.
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
+        // Returns null when the playlist is missing, failed, cancelled, or stale without
+        // acceptStale; the status set here records which of these happened, and onHandleIntent
+        // forwards that status. A stale playlist that is accepted is returned with the status
+        // STALE, and loadedAge holds the age of any playlist returned.
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
         if (playlistStore != null) {
@@ -364,12 +390,14 @@
                     // Example: with maxAge 86,400,000 and a timestamp 3,600,000 ms before now, age
                     // is 3,600,000, so the playlist is FRESH. A timestamp later than now gives a
                     // negative age, which counts as STALE unless maxAge is zero or less.
-                    if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
+                    final boolean fresh =
+                        (maxAge <= 0) || ((age >= 0) && (age <= maxAge));
+                    if (fresh || acceptStale) {
                         playlist = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
+                        loadedAge = age;
                     }
+                    // Accepting a stale playlist does not make it fresh.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 } else if (playlistStore.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
